Follow/unfollow callbacks can reach the wrong screen. The follow manager is one shared instance, and it keeps only the listener from the most recent follow request. If a second request starts before the first one answers, for example two quick taps on different users or on two screens, the first answer goes to the second caller and the first caller never hears back. Its button state stays wrong. Each request should report back to the listener that started it, whatever the timing. The shared broadcast and toast should still fire once per answer.

RelationshipManager is a lazily created singleton. Callers in activities, fragments and item click listeners all go through getInstance().toggleFollow(...), each passing their own FollowListener. toggleFollow stores that argument in the instance field listener and then passes this, the manager itself, to RelationApi.followUser. When the answer arrives, the manager's onFollowChanged forwards to whatever listener holds at that moment. It then sends the local broadcast and shows the toast.

The flaw is that listener is a single slot shared by every request in flight. Take two requests that overlap. Request A is started with listener LA for a user with innerId 10, and request B with listener LB for a user with innerId 20. B starts before A's answer comes back. After the second toggleFollow, listener is LB. When A's answer arrives, LB.onFollowChanged is called with the values for user 10, and when B's answer arrives, LB is called again for user 20. LA is never called, so the screen that started A never updates its follow button. LB gets an event it did not ask for. With the fix, A's answer goes to LA and B's answer goes to LB, each exactly once, and both still produce the broadcast and the toast.

A second effect of the same field is that the singleton keeps a strong reference to the last listener passed in. Several callers pass a fragment as the listener. That fragment is then held for as long as the process lives, even after the request has finished and the fragment is gone.

The fix ties the caller's listener to the request. Inside toggleFollow I create a small anonymous FollowListener that closes over the listener argument. I pass it to RelationApi.followUser instead of this. When the answer comes, it first calls the caller's listener, if one was given, and then calls the manager's own onFollowChanged. The instance field is no longer needed and goes away. The wrapper lives only as long as the HTTP request holds it, which also ends the long-lived reference. The listener parameter has to become final for the anonymous class to capture it. That is compatible with every existing call, since callers only pass values.

I considered keying listeners by user innerId in a map on the manager. That still breaks if the same user is toggled twice in a row. It also needs cleanup on failure and keeps the references alive longer. Queueing or cancelling the earlier request would change behaviour callers may rely on, since several of them keep the returned HttpHandler in mDefaultHttpHandler and manage it themselves. A per-request closure is the smallest change that makes the pairing exact.

The manager still implements FollowListener, and onFollowChanged stays public with the same signature. Its body loses only the forwarding block. What remains is the broadcast with the same action and extras and the same toast selection, so anything listening to broadcast_relation_ship_change sees no difference. The order also stays the same: the caller's listener runs first, then the broadcast, then the toast, just as the old body did. I fix the doc comment on toggleFollow so it states that the listener passed in is the one that receives that request's result.

Some edge cases. A null listener is still allowed and simply skipped, as before. If onFollowChanged is called on the manager directly, it no longer forwards to a previously stored listener. Nothing should depend on that, since the stored listener was arbitrary. The if/else on getIsFollow still picks true or false for the follow flag exactly as now. Only the listener argument differs.

A test should start two toggleFollow calls with different mock listeners and stub RelationApi.followUser to capture the listener it receives. It should then complete the captured listeners in reverse order and assert that each mock receives only its own result, with matching isFollow, result and innerId values. It should also assert that the broadcast is sent once per completion.

@@ -14,7 +14,6 @@
 public class RelationshipManager implements FollowListener{
 
     private static RelationshipManager instance = null;
-    private FollowListener listener;
 
 
     public static RelationshipManager getInstance () {
@@ -26,24 +25,35 @@
 
     /**
      * 关注与非关注
+     * The given listener receives the result of this request only, even when
+     * several follow requests are in flight at the same time.
      */
-    public HttpHandler toggleFollow(long hostInnerId, final PbBaseDataStructure.PBBaseUser user, FollowListener listener) {
-        this.listener = listener;
+    public HttpHandler toggleFollow(long hostInnerId, final PbBaseDataStructure.PBBaseUser user, final FollowListener listener) {
+        FollowListener requestListener = new FollowListener() {
+            @Override
+            public void onFollowChanged(boolean isFollow, boolean result, long userInnerId, long user2InnerId) {
+                if (listener != null) {
+                    listener.onFollowChanged(isFollow, result, userInnerId, user2InnerId);
+                }
+                RelationshipManager.this.onFollowChanged(isFollow, result, userInnerId, user2InnerId);
+            }
+        };
         HttpHandler httpHandler = null;
         if (user.getIsFollow() == PbBaseDataStructure.PBBool.FALSE) {
-            httpHandler = RelationApi.followUser(hostInnerId, user.getInnerId(), true, this);
+            httpHandler = RelationApi.followUser(hostInnerId, user.getInnerId(), true, requestListener);
         } else {
-            httpHandler = RelationApi.followUser(hostInnerId, user.getInnerId(), false, this);
+            httpHandler = RelationApi.followUser(hostInnerId, user.getInnerId(), false, requestListener);
         }
         return httpHandler;
     }
 
+    /**
+     * Shared handling for every follow result: broadcast the change and show a toast.
+     * The caller's own listener is notified by the per-request wrapper in toggleFollow.
+     */
     @Override
     public void onFollowChanged(boolean isFollow, boolean result, long userInnerId, long user2InnerId) {
 
-        if(listener != null) {
-            listener.onFollowChanged(isFollow, result, userInnerId, user2InnerId);
-        }
         Intent intent = new Intent("broadcast_relation_ship_change");
         intent.putExtra("KEY_RELATIONSHIP_CHANGE_RESLUT", result);
         intent.putExtra("KEY_RELATIONSHIP_FOLLOW_STATE", isFollow);
